The decision table loader resolves rule cells to columns only by column id, and it trusts that id too much. If two columns share an id, the later one quietly takes over and every cell for that id lands on whichever column came last. A condition cell whose id belongs to an action column is built as a condition on that action field, and the reverse happens for action cells. Such tables should not load silently in a wrong shape. Repeated column ids should fail the load with the other column problems. A cell that names a column of the other kind should be reported and left out, just as a cell naming an unknown column is today.

Today load keeps two parallel structures for the rule phase. One is columnIdToNameMap, which maps each column id to the column name after any alias prefix is stripped. The other is streamBaseExpressionColumns, a set of ids whose columnType starts with CUSTOM_ or STREAMBASE_. When the rule loop meets a cond or act cell, it looks up the cell's colId in the map. If the name is null, it warns when the expression is non-empty and drops the cell. Otherwise it builds Condition or Action, choosing SB or BE by membership in the set. That is all it checks.

Two things can go wrong, and nothing catches either. First, the column loop does columnIdToNameMap.put(id, name) unconditionally, and its comment says a later column with the same id replaces the earlier name. A table with two columns sharing an id therefore binds every rule cell for that id to the last column. The set is worse, because it only ever grows. If the first column with the id is an expression column and the second is not, the id stays in the set, and cells are built with SB against a column whose own type says BE. Second, the map carries no notion of what kind of column an id names. A cond cell pointing at an action column becomes Condition.BE on an action field name, and an act cell pointing at a condition column becomes an action that writes to a condition field. When schemas are supplied, the column checks confirm that each non-expression condition column exists in the condition schema and each non-expression action column in the action schema. The rule phase then undoes that guarantee by cross-wiring cells.

Here is a concrete case. Column "c1" is named Age with columnType ending in CONDITION, and column "a1" is named Eligible, an action column. A rule has an act cell with colId "c1" and expr "true". Under the present lines, columnIdToNameMap gives "Age", and the row gets Action.BE("Age", "true"). That is an action on a field the action schema probably does not have, and nobody is told. Under the new lines, the lookup finds a column reference whose condition flag is true while the cell is an action cell. The loader logs "Error loading action in row 1, column c1. Column Age is a condition column. Expression: 'true'" (taking the rule id as 1) and drops the cell.

A second case is two columns that both have id "c1", named Name and then Age, with supported types. Today the map ends up as c1 -> Age. Every condition cell meant for Name silently tests Age, and if the schema checks pass, the table loads. With the change, the second column adds "Column id c1 is used by more than one column: Name and Age" to columnErrors. The existing throw then rejects the table with all the other column problems. That fits the design already in place: column-level problems are collected and thrown before any rule is built.

I want a single record per column id that carries everything the rule phase needs: the resolved name, whether it is a condition column, and whether it is an expression column. That lets me drop the separate set entirely, so the stale-membership issue disappears. A small private static nested class with three final fields does this. It stays private, so nothing outside the class depends on it. I do not want to reach into DecisionTable.Column for these facts. I only know its constructor here, and I would be guessing at its accessors. The dt.addColumn call stays exactly as it is.

Why not just keep the map and add a second set of condition column ids? That works, but it means three structures kept in step by hand, each keyed by id, each able to drift as the set already does. One value per id makes the duplicate check natural. If the map already holds the id, it is a duplicate, and the earlier entry's name is right there for the message.

For duplicates, I register only the first column for rule cells and report the second. The later column still goes through the schema checks and addColumn. That costs nothing, because the non-empty columnErrors throws before any rule is read. It also means a duplicate does not hide a type mismatch in the second column: both problems appear in the same message. One subtlety is that a column with an unsupported propertyType hits continue before reaching the registration. If it shares an id with a later valid column, only the unsupported-type error is reported. That is acceptable, since the load fails either way.

The cell resolution is identical for conditions and actions except for the kind being checked and one word in the warning. So I pull it into a private instance method that takes the reference map, the colId, a flag saying whether this is a condition cell, the rule id and the expression. It is an instance method because it uses the logger field. It returns the column reference, or null after logging. I cannot fold the whole cell loop into one helper. Condition and Action come from different factories, and row.add is probably overloaded by type. So each loop keeps its own construction and setEnabled call, and only the lookup and checks are shared.

The unknown-id warning must keep its exact text, since people may search logs for it. The format becomes "Error loading %s in row %d, column %s. No field name is available. Expression: '%s'", with %s filled by "condition" or "action". That gives the same string as today for both cases. The new wrong-kind warning follows the same opening and is likewise only logged when the expression is non-empty. A blank cell in the wrong column is not worth a warning, which matches how blank cells with unknown ids are treated now.

The enabled accounting must not shift. In both loops, enabled is computed and or-ed into anyConditionsEnabled or anyActionsEnabled before the null-expression skip. That happens before resolution too, so a cell dropped for naming the wrong kind of column still counts toward the row's enabled flag, just as a cell dropped for an unknown id does today. I leave those lines untouched and change only what comes after the expression check. I also swap the order of the two getString calls, reading expr before colId. That has no observable effect.

Several comments need mending. The declaration comment that explains the map and the expression-prefix set becomes one comment about the reference map. The comment claiming a later column with the same id replaces the earlier name is now false and gets replaced. The action loop comment that mentions streamBaseExpressionColumns by name has to drop that name. The condition loop comment about unknown colIds widens to cover wrong-kind cells. The header comment still holds: rules only ever refer to columns that passed the checks.

For callers, nothing in the signature or the constructor changes. DecisionTree and the test keep constructing with a logger and calling load with the same arguments. Tables with unique column ids and correctly placed cells load exactly as before, with the same names, the same SB/BE choices and the same enabled flags. The visible differences are deliberate. A table with repeated column ids now throws an Exception whose message includes the new duplicate text. Cross-wired cells are warned about and left out of the row instead of being built. A row whose only non-empty cells were cross-wired may therefore end up with fewer cells, but its enabled state is computed as before.

Tests should pin down several things. Two columns with one id must fail the load, with a message naming both columns and the id. A second duplicate error must still be joined with "; " after other errors. A cond cell whose colId names an action column must be absent from the loaded rule, and so must the reverse. Such a row must still be enabled when the dropped cell was enabled. The SB/BE choice must follow the column's own type, not a leftover from another column. The unknown-id warning must keep its existing wording for both conditions and actions.

@@ -164,6 +164,23 @@
     private Logger logger;
 
     /**
+     * What a rule cell needs to know about the column its colId names: the field name after any
+     * alias prefix is removed, whether it is a condition column, and whether its cells are
+     * expressions built with the SB factory.
+     */
+    private static final class ColumnReference {
+        private final String name;
+        private final boolean condition;
+        private final boolean streamBaseExpression;
+
+        ColumnReference(String name, boolean condition, boolean streamBaseExpression) {
+            this.name = name;
+            this.condition = condition;
+            this.streamBaseExpression = streamBaseExpression;
+        }
+    }
+
+    /**
      * Configures the converter with DEFAULT_DATE_TIME_FORMAT so Timestamp values are parsed with
      * that pattern.
      */
@@ -262,11 +279,10 @@
         }
 
         // Lets rule cells, which carry only a column id, be resolved to the final column name
-        // after any alias prefix is removed.
-        Map<String, String> columnIdToNameMap = new HashMap<String, String>();
-        // Holds ids of columns whose type starts with CUSTOM_ or the other expression prefix; rule
-        // cells in these columns are built with the SB factory instead of BE.
-        Set<String> streamBaseExpressionColumns = new HashSet<String>();
+        // after any alias prefix is removed, and checked against the kind of column they name.
+        // Columns whose type starts with CUSTOM_ or the other expression prefix are marked so
+        // their rule cells are built with the SB factory instead of BE.
+        Map<String, ColumnReference> columnReferences = new HashMap<String, ColumnReference>();
         // Insertion-ordered sets keep the error message in column order and list a repeated name
         // once.
         Set<String> extraneousConditionColumns = new LinkedHashSet<String>();
@@ -307,7 +323,6 @@
             boolean isStreamBaseExpressionColumn = false;
             if (columnType.startsWith("CUSTOM_") || columnType.startsWith("STREAMBASE_")) {
                 isStreamBaseExpressionColumn = true;
-                streamBaseExpressionColumns.add(id);
             }
             // Split with limit 2 keeps later dots, so "applicant.address.city" with alias
             // "applicant" becomes "address.city"; a first token that is not an alias leaves the
@@ -324,8 +339,15 @@
                 logger.trace(String.format("Column: %s -> %s (%s)", id, name, columnType));
             }
 
-            // A later column with the same id replaces the earlier name.
-            columnIdToNameMap.put(id, name);
+            // Column ids must be unique, since a rule cell names its column only by id; a repeated
+            // id is reported and the later column is not registered for rule cells.
+            ColumnReference previous = columnReferences.get(id);
+            if (previous != null) {
+                columnErrors += delim + String.format("Column id %s is used by more than one column: %s and %s", id, previous.name, name);
+                delim = "; ";
+            } else {
+                columnReferences.put(id, new ColumnReference(name, isConditionColumn, isStreamBaseExpressionColumn));
+            }
 
             // If we are matching against our intended operator's schemas,
             // check the type of any non-expression conditions and actions
@@ -421,20 +443,17 @@
                             continue;
                         }
 
-                        String columnID = cond.getString("colId");
                         String expression = cond.getString("expr");
-                        // A colId that matches no loaded column is logged only when its expression
-                        // is non-empty, and the cell is dropped either way.
-                        String fieldName = columnIdToNameMap.get(columnID);
-                        if (fieldName == null) {
-                            if (!Util.isEmpty(expression)) {
-                                logger.warn(String.format("Error loading condition in row %d, column %s. No field name is available. Expression: '%s'", id, columnID, expression));
-                            }
+                        // A colId that matches no loaded column, or names an action column, is
+                        // logged only when its expression is non-empty, and the cell is dropped
+                        // either way.
+                        ColumnReference target = resolveCellColumn(columnReferences, cond.getString("colId"), true, id, expression);
+                        if (target == null) {
                             continue;
                         }
                         // The column's type prefix, recorded during the column loop, picks the
                         // factory; the cell's own enabled flag is kept on the condition.
-                        Condition condition = streamBaseExpressionColumns.contains(columnID) ? Condition.SB(fieldName, expression) : Condition.BE(fieldName, expression);
+                        Condition condition = target.streamBaseExpression ? Condition.SB(target.name, expression) : Condition.BE(target.name, expression);
                         condition.setEnabled(enabled);
                         row.add(condition);
                     }
@@ -450,19 +469,16 @@
                         if (act.isNull("expr")) {
                             continue;
                         }
-                        String columnID = act.getString("colId");
                         String expression = act.getString("expr");
-                        String fieldName = columnIdToNameMap.get(columnID);
-                        if (fieldName == null) {
-                            if (!Util.isEmpty(expression)) {
-                                logger.warn(String.format("Error loading action in row %d, column %s. No field name is available. Expression: '%s'", id, columnID, expression));
-                            }
+                        // An action cell must name an action column; anything else is dropped.
+                        ColumnReference target = resolveCellColumn(columnReferences, act.getString("colId"), false, id, expression);
+                        if (target == null) {
                             continue;
                         }
 
-                        // Same choice as for conditions: columns in streamBaseExpressionColumns
-                        // use SB, all others BE.
-                        Action action = streamBaseExpressionColumns.contains(columnID) ? Action.SB(fieldName, expression) : Action.BE(fieldName, expression);
+                        // Same choice as for conditions: expression columns use SB, all others
+                        // BE.
+                        Action action = target.streamBaseExpression ? Action.SB(target.name, expression) : Action.BE(target.name, expression);
                         action.setEnabled(enabled);
                         row.add(action);
                     }
@@ -476,6 +492,31 @@
         }
 
         return dt;
+    }
+
+    /**
+     * Finds the column a rule cell refers to. Returns null, after logging a warning when the
+     * expression is non-empty, if no loaded column has that id or if the column is of the other
+     * kind: a condition cell must name a condition column and an action cell an action column.
+     */
+    private ColumnReference resolveCellColumn(Map<String, ColumnReference> columnReferences, String columnID,
+            boolean conditionCell, Integer ruleId, String expression) {
+        String cellKind = conditionCell ? "condition" : "action";
+        ColumnReference target = columnReferences.get(columnID);
+        if (target == null) {
+            if (!Util.isEmpty(expression)) {
+                logger.warn(String.format("Error loading %s in row %d, column %s. No field name is available. Expression: '%s'", cellKind, ruleId, columnID, expression));
+            }
+            return null;
+        }
+        if (target.condition != conditionCell) {
+            if (!Util.isEmpty(expression)) {
+                logger.warn(String.format("Error loading %s in row %d, column %s. Column %s is %s column. Expression: '%s'",
+                        cellKind, ruleId, columnID, target.name, target.condition ? "a condition" : "an action", expression));
+            }
+            return null;
+        }
+        return target;
     }
 
     /**
